The call stack view's header goes wrong when the localized CALL_STACK_HEADER text contains an ordinary apostrophe, as French or Italian wording easily does. The apostrophe disappears, and the header ends in a literal "{1}" instead of the target name, so the user cannot tell which target the stack belongs to. No error is raised.

An apostrophe in the text should print as written and the target should always end the header. Texts that already double their apostrophes, or quote a brace to print it, should give the same header as today, and texts without apostrophes should not change.

The header is built by reading CALL_STACK_HEADER from the bundle, gluing "{1}" to its end and handing the result to MessageFormat with the two targets as arguments. The comment above getHeader promises that the higher-level target always ends the header. That promise only holds while the text has no odd apostrophe, because the bundle text is treated as pattern syntax and not as plain wording.

In a MessageFormat pattern a single apostrophe opens a quoted run that lasts until the next single apostrophe or the end of the pattern. Inside that run braces are literal. So one stray apostrophe in the text swallows the "{1}" that the code itself appends, and MessageFormat accepts an unclosed quote without complaint. The header is therefore wrong without any exception to point at it.

With the text "Call Stack: " and the target PROD, the pattern is "Call Stack: {1}" and the result is "Call Stack: PROD", today and afterwards. With "Pile d'appels : " the present pattern is "Pile d'appels : {1}", which formats to "Pile dappels : {1}". Once the lone apostrophe is doubled, the pattern becomes "Pile d''appels : {1}" and the header reads "Pile d'appels : PROD". I have not checked which translations of this key carry an apostrophe, but the locale comes from the user's context, so the code should cope with any of them.

One tempting shortcut is to format the text alone and concatenate the target afterwards. That would bring the target back, but the apostrophe would still vanish and a "{0}" placed after it would still be printed literally. Dropping MessageFormat altogether would lose "{0}", which the method documents as taking lowerLevelTarget. Asking translators to double every apostrophe is probably what the API's authors expect, but it is easy to forget, and here the penalty is a header without its target.

Blindly replacing every apostrophe with two is not right either. A text whose author already wrote "d''appels" prints correctly now and would start printing two apostrophes. A text that quotes a brace, such as "Stack '{'", would have its quotes turned into printed characters and leave an unmatched brace, which MessageFormat rejects with an exception. Both are legitimate pattern texts today, so they have to come through unharmed.

I therefore walk the text once and decide apostrophe by apostrophe. An adjacent pair is copied as it stands. A lone apostrophe opens a quoted run only when a brace follows it directly, and the next lone one closes that run. Every other lone apostrophe is doubled so that it prints. Anything inside a placeholder is copied untouched, because apostrophes there belong to the placeholder's own format and not to the wording. A depth counter tracks that, since placeholders can nest.

The end of the text needs care because "{1}" is appended right after it. A text that ends in an apostrophe must not have that apostrophe judged against the appended brace, so the conversion runs on the bundle text before the concatenation. There the last apostrophe has no following character and is doubled. If a run opened before a brace is never closed, I close it at the end of the text. "Stack '{" gives "Stack {{1}" at present and will give "Stack {PROD".

Some results do change beyond the stray apostrophe. A text like "'Call' Stack: " loses its quotation marks today and will show them, which is what its author most likely meant. A phrase in apostrophes with a placeholder further inside, such as "'see {0}'", currently prints the braces literally; it will show the apostrophes and fill the placeholder. One ambiguity remains: an apostrophe directly before a placeholder, as in "l'{0}", still reads as a quote, so "{0}" is printed as is and the author has to double it. Even then the target follows correctly.

The conversion fits best where the text is fetched, so that the variable header already holds a safe pattern and the line that appends "{1}" can stay as it is. A missing key still throws from getString before any conversion happens. The targets need no treatment, since MessageFormat inserts argument values without parsing them, so a target name containing an apostrophe or a brace is already safe. I keep to StringBuffer and plain character tests, in line with the age of the surrounding code. The comments on the header need to state the new rule, because it is now what translators can rely on.

A test should pin the pairs of text and header: the plain text, "Pile d'appels : ", its doubled form giving the same header, a text ending in an apostrophe, a quoted brace, and a "{0}" after an apostrophe with a non-empty lower-level target. getHeader is private, so such a test probably has to go through reflection or a stub bundle. The one assertion worth making in all of them is that the header ends with the target name.

@@ -3,7 +3,7 @@
  * properties, checks the target with checkAppsName, and fetches the stack through CallStack over
  * an apps connection. It returns a dictionary holding "call_stack_header", "callStack" and a
  * "node" switch set to "okNode", or to "errNode" with "errMsg". getHeader builds the header text
- * from a localized resource string.
+ * from a localized resource string, in which an ordinary apostrophe prints as it is written.
  */
 package oracle.apps.fnd.oam.bizexcep.handlers;
 
@@ -34,6 +34,8 @@
     private static final String clNm   =
         "oracle.apps.fnd.oam.bizexcep.handlers.CallStackHandler";
     private static final String CALL_STACK_PAGE_KEY  = "CALL_STACK_DETAILS";
+    // The character that MessageFormat uses for quoting.
+    private static final char APOSTROPHE = '\'';
 
     /**
      *Gets the call stack data based on the id page property
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The pattern is the bundle's CALL_STACK_HEADER text with "{1}" appended, so the higher-level
-     * target always ends the header, and any "{0}" in the text takes lowerLevelTarget. For
+     * The pattern is the bundle's CALL_STACK_HEADER text, passed through quoteApostrophes, with
+     * "{1}" appended. The higher-level target therefore always ends the header, even when the
+     * translated text has an apostrophe, and a "{0}" in the text takes lowerLevelTarget. For
      * example, the text "Call Stack: " with target PROD gives "Call Stack: PROD". A missing key
      * throws MissingResourceException, which the caller reports as "errNode".
      */
@@ -86,11 +89,55 @@
         ResourceBundle  lBundle = ResourceBundle.
                                           getBundle("oracle.apps.fnd.oam.resources.ActivityResourceBundle",
                                                      cx.getLocaleContext().getLocale());
-        String header = lBundle.getString("CALL_STACK_HEADER");
+        // Convert before "{1}" is appended, so that no apostrophe in the text can quote it.
+        String header = quoteApostrophes(lBundle.getString("CALL_STACK_HEADER"));
         Object insertArgs[] = new Object[2];
         insertArgs[0] = lowerLevelTarget;
         insertArgs[1] = higherLevelTarget;
         MessageFormat msgF  = new MessageFormat(header+"{1}");
         return msgF.format(insertArgs);
     }
+
+    /**
+     * Doubles the lone apostrophes of a localized text, so that MessageFormat prints them instead
+     * of taking them as the start of a quoted run. For example, "Pile d'appels" becomes
+     * "Pile d''appels". These are kept as they are:
+     * - apostrophes that are already doubled,
+     * - an apostrophe directly before a brace, which quotes the brace, and the one that ends
+     *   that quoted run,
+     * - everything inside a placeholder.
+     * A quoted run that is still open at the end of the text is closed there.
+     */
+    private static String quoteApostrophes(String text){
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+            buf.append(c);
+            if (depth > 0){
+                // Inside a placeholder: only look for its end.
+                if (c == '{')
+                    depth++;
+                else if (c == '}')
+                    depth--;
+            }else if (c == APOSTROPHE){
+                if (next == APOSTROPHE){
+                    // An existing pair already prints as one apostrophe.
+                    buf.append(next);
+                    i++;
+                }else if (inQuote)
+                    inQuote = false;
+                else if (next == '{' || next == '}')
+                    inQuote = true;
+                else
+                    buf.append(APOSTROPHE);
+            }else if (c == '{' && !inQuote)
+                depth++;
+        }
+        if (inQuote)
+            buf.append(APOSTROPHE);
+        return buf.toString();
+    }
 }
